The query options in the extended query interface (optimization hint and result set core type) exist only as bare integers. Anything that takes these settings from text, such as configuration or query extension parameters, has to map names to numbers itself. Each place can pick its own spelling, and a typo silently becomes some other value. The same holds when writing a setting back out or logging it. The interface should define one agreed textual name per option value. It should also offer a shared, case-insensitive way to convert in both directions that rejects unknown names or numbers.

The interface defines two families of int constants. OPT_MEMORY is 0 and OPT_TIME is 1, and they are meant for setOptimizationHint. CORE_ITERATOR, CORE_COLLECTION, CORE_LIST_ITERATOR and CORE_LIST run from 0 to 3 and are meant for setResultSetCoreType. Both setters take a plain int, and their javadoc only names the constants, in prose and with @see. Nothing ties these numbers to a textual form. Nothing says what happens to a number outside the list either.

That gap matters because query settings are not always chosen in code. The javadoc of setIncludeSubclasses already mentions a QueryExtensions parameter, so extension or configuration values evidently reach these queries as text. Anyone who wants "memory" or "list" in a configuration has to write a private switch that turns strings into these ints. Two such switches may disagree on spelling or case. An unknown word is easily mapped to 0, which quietly means OPT_MEMORY or CORE_ITERATOR. The reverse direction has the same problem: writing a hint to a log or back into configuration means printing a bare 0 or 1.

I want the interface itself to own the vocabulary. Each numeric constant gets a sibling String constant holding its configuration name, and a small shared converter maps in both directions. For names I take the suffix of the numeric constant in lower case: "memory", "time", "iterator", "collection", "list_iterator" and "list". Someone who knows the Java constant can then guess the name without looking it up.

The converter has to be something callers invoke without an instance, since it is used before a query exists. Static methods directly on the interface would be the shortest spelling. They would tie the interface to a language level I have not checked for this build, so that still needs confirming. A static nested class in an interface compiles at every language level. I therefore put the four methods into a final nested class, OptionNames, with a private constructor. Users call it by that name, so the name is part of the feature.

The code hints at another route: turning the constants into enums. That would change the parameter types of setOptimizationHint and setResultSetCoreType. Every implementor would break, as would every caller that passes an int today. The code that switches on ExtQuery.OPT_MEMORY in a case label would stop compiling. I keep the ints exactly as they are. The new constants and the nested class only add to the interface. Adding no abstract method is just as important, because the query interfaces extending ExtQuery and their implementing classes must not gain obligations.

Parsing trims the input and compares with equalsIgnoreCase against the name constants, so "Memory", "TIME" and " list_iterator " are all accepted. A null name needs no special branch. After the conditional trim it stays null, equalsIgnoreCase(null) returns false for every candidate, and control falls through to the same IllegalArgumentException as any unknown word. The message repeats the caller's original input, for example "Unknown optimization hint: fast". Throwing is deliberate. The silent fallback to 0 is exactly the failure this is meant to remove, and IllegalArgumentException needs no import.

The reverse methods, optimizationHintName and resultSetCoreTypeName, switch on the int. Interface constants are compile-time constants, so they are legal case labels. Each returns the matching name constant. A value outside the defined set throws IllegalArgumentException naming the number, for example "Unknown result set core type: 7". Here too I throw rather than return null or an empty string, so a bad value cannot end up written into a configuration as text.

Take the input "Memory". Today there is no shared way to interpret it; every caller needs its own mapping. With the converter, parseOptimizationHint("Memory") trims to "Memory", matches OPT_MEMORY_NAME ignoring case and returns 0, the value of OPT_MEMORY. The code that receives the hint then behaves exactly as if OPT_MEMORY had been passed in code. Likewise parseResultSetCoreType(" list_iterator ") returns 2, which is CORE_LIST_ITERATOR. resultSetCoreTypeName(3) returns "list". A misspelling such as "collecton" now fails with "Unknown result set core type: collecton" instead of becoming whatever a hand-written default chose.

Some documentation has to follow. The class comment should say that the option constants have configuration names and point at OptionNames. The javadoc of setResultSetCoreType and setOptimizationHint should mention the matching parse method, so someone reading the setter learns how to get from a name to the int. The existing @see lines stay correct and remain. I do not touch the other setters, such as fetch size, fetch all, caching and the order field. They take booleans, numbers or field names that need no vocabulary of their own.

Edge cases to keep in mind: empty or blank strings trim to "" and are rejected as unknown. Names are only compared, never case-converted, so the default locale plays no part. The name constants must stay unique within each family, or parsing would become ambiguous, and a test should assert that. Existing behaviour for callers is unchanged. They pass the same ints, isClosed and the setters keep their signatures, and no constant value moves.

A test should cover, for each of the six values, that parsing its name returns the constant and that formatting the constant returns the name. That round trip fixes both tables against each other. It should also check case and white space tolerance with inputs like "TIME" and " list ", and the exception for null, "", an unknown word and out-of-range numbers such as -1 and 4. Finally, the test should assert that OPT_MEMORY and CORE_ITERATOR still equal 0 and OPT_TIME still equals 1, since other code depends on those numbers.

@@ -4,6 +4,8 @@
 
 /**
  * Extended JDO Query interface. Common to all the implementors of the JDO Qeuery.
+ * <p>
+ * The option constants also have configuration names; see {@link OptionNames} to convert between them.
  *
  */
 public interface ExtQuery extends Query {
@@ -18,6 +20,16 @@
   int OPT_TIME = 1;
 
   /**
+   * Configuration name of the <code>OPT_MEMORY</code> optimization hint.
+   */
+  String OPT_MEMORY_NAME = "memory";
+
+  /**
+   * Configuration name of the <code>OPT_TIME</code> optimization hint.
+   */
+  String OPT_TIME_NAME = "time";
+
+  /**
    * iterator result set core type.
    */
   int CORE_ITERATOR = 0;
@@ -36,6 +48,26 @@
    * list result set core type.
    */
   int CORE_LIST = 3;
+
+  /**
+   * Configuration name of the <code>CORE_ITERATOR</code> result set core type.
+   */
+  String CORE_ITERATOR_NAME = "iterator";
+
+  /**
+   * Configuration name of the <code>CORE_COLLECTION</code> result set core type.
+   */
+  String CORE_COLLECTION_NAME = "collection";
+
+  /**
+   * Configuration name of the <code>CORE_LIST_ITERATOR</code> result set core type.
+   */
+  String CORE_LIST_ITERATOR_NAME = "list_iterator";
+
+  /**
+   * Configuration name of the <code>CORE_LIST</code> result set core type.
+   */
+  String CORE_LIST_NAME = "list";
 
   /**
    * Check if the query is closed.
@@ -108,6 +140,9 @@
    * <p>
    * Available values are <code>CORE_COLLECTION</code>, <code>CORE_LIST</code>,
    * <code>CORE_ITERATOR</code>, <code>CORE_LIST_ITERATOR</code>.
+   * <p>
+   * A type given by its configuration name can be converted with
+   * {@link OptionNames#parseResultSetCoreType(String)}.
    *
    * @param resultSetCoreType the result set type.
    * @see #CORE_COLLECTION
@@ -119,10 +154,99 @@
 
   /**
    * Set the optimization selection of the rangst values.
+   * <p>
+   * A hint given by its configuration name can be converted with
+   * {@link OptionNames#parseOptimizationHint(String)}.
    *
    * @param hint the optimization hint.
    * @see #OPT_MEMORY
    * @see #OPT_TIME
    */
   void setOptimizationHint(final int hint);
+
+  /**
+   * Conversion between the configuration names and the numeric values of the query options.
+   * <p>
+   * Names are matched ignoring case and surrounding white space.
+   */
+  final class OptionNames {
+    private OptionNames() {
+    }
+
+    /**
+     * Convert an optimization hint name to its numeric value.
+     *
+     * @param name the hint name, <code>OPT_MEMORY_NAME</code> or <code>OPT_TIME_NAME</code>.
+     * @return <code>OPT_MEMORY</code> or <code>OPT_TIME</code>.
+     * @throws IllegalArgumentException if the name is null or unknown.
+     */
+    public static int parseOptimizationHint(final String name) {
+      final String n = name == null ? null : name.trim();
+      if(OPT_MEMORY_NAME.equalsIgnoreCase(n))
+        return OPT_MEMORY;
+      if(OPT_TIME_NAME.equalsIgnoreCase(n))
+        return OPT_TIME;
+      throw new IllegalArgumentException("Unknown optimization hint: " + name);
+    }
+
+    /**
+     * Convert an optimization hint to its configuration name.
+     *
+     * @param hint <code>OPT_MEMORY</code> or <code>OPT_TIME</code>.
+     * @return the configuration name of the hint.
+     * @throws IllegalArgumentException if the hint is unknown.
+     */
+    public static String optimizationHintName(final int hint) {
+      switch(hint) {
+        case OPT_MEMORY:
+          return OPT_MEMORY_NAME;
+        case OPT_TIME:
+          return OPT_TIME_NAME;
+        default:
+          throw new IllegalArgumentException("Unknown optimization hint: " + hint);
+      }
+    }
+
+    /**
+     * Convert a result set core type name to its numeric value.
+     *
+     * @param name the type name, one of the <code>CORE_*_NAME</code> constants.
+     * @return the matching <code>CORE_*</code> constant.
+     * @throws IllegalArgumentException if the name is null or unknown.
+     */
+    public static int parseResultSetCoreType(final String name) {
+      final String n = name == null ? null : name.trim();
+      if(CORE_ITERATOR_NAME.equalsIgnoreCase(n))
+        return CORE_ITERATOR;
+      if(CORE_COLLECTION_NAME.equalsIgnoreCase(n))
+        return CORE_COLLECTION;
+      if(CORE_LIST_ITERATOR_NAME.equalsIgnoreCase(n))
+        return CORE_LIST_ITERATOR;
+      if(CORE_LIST_NAME.equalsIgnoreCase(n))
+        return CORE_LIST;
+      throw new IllegalArgumentException("Unknown result set core type: " + name);
+    }
+
+    /**
+     * Convert a result set core type to its configuration name.
+     *
+     * @param resultSetCoreType one of the <code>CORE_*</code> constants.
+     * @return the configuration name of the type.
+     * @throws IllegalArgumentException if the type is unknown.
+     */
+    public static String resultSetCoreTypeName(final int resultSetCoreType) {
+      switch(resultSetCoreType) {
+        case CORE_ITERATOR:
+          return CORE_ITERATOR_NAME;
+        case CORE_COLLECTION:
+          return CORE_COLLECTION_NAME;
+        case CORE_LIST_ITERATOR:
+          return CORE_LIST_ITERATOR_NAME;
+        case CORE_LIST:
+          return CORE_LIST_NAME;
+        default:
+          throw new IllegalArgumentException("Unknown result set core type: " + resultSetCoreType);
+      }
+    }
+  }
 }
